The binding code for chat rows repeats itself. The copy-to-clipboard long-press handler is written out twice, once for the user's bubble and once for the robot's. Both branches repeat the same reset of the robot text and function grid. The weather card works out the current temperature inline and calls the first weather entry over and over. The nearby-places panel checks the place list a second time inside a block that has already checked it. I want one copy of each piece, so that copy behaviour and temperature display cannot drift apart between rows. What users see must not change.

The bind method has grown by copying. In the user branch and the robot branch, the robot text view is set visible and the function grid is set gone, with the same two lines in each. Each branch then attaches an anonymous OnLongClickListener to its text view. The two listeners match line for line: they fetch the ClipboardManager once into cmb, show the 复制内容成功 toast, copy data.getContentShow() and return true. The only difference is the view they are attached to. If someone later changes the toast text or the copy rule, they have to remember both copies. Keeping one version is the point of this refactor.

For the listener I want a small private method that takes the TextView and the final CMRobotChatBean and sets the listener. I pass the bean itself, not the string, because the current listeners read getContentShow() when the press happens, not at bind time. If I captured the string, a bean whose content changes after binding would copy a different value than it does today. The lazy lookup of cmb stays inside the listener, so the comment on the field ("fetched on the first long press and reused by every later one") stays true.

The two duplicated visibility lines belong with the reset block at the top of the bind. That block already exists to undo whatever state a recycled holder carries. Showing tv_robot_content and hiding gv_robot_func there gives the same final state on every path. The user branch sets them that way, the robot branch sets them that way, and the -99 branch then swaps them as it does now. The last setVisibility call on each view is the one that holds, and the -99 branch still runs after the reset, so the final state does not change. The comment above the user/robot split mentions the grid being hidden, so I reword it to say where that default now comes from.

I considered going further and turning the two branches into one path that picks the bubble view by isFromMe(). But the branches show different layouts (layout_me_chat and layout_robot_chat), and the robot branch then goes on to the type-specific panels. Merging them would hide that shape behind conditionals for little gain. So I extract the shared listener and the shared defaults and keep the two branches as they are.

The weather block is the second large piece. The temperature averaging is a self-contained rule that takes the temp_range string and produces the text for tv_current_temp. Today it is written inline, with two separate else arms that both set 暂无. I move it into a private method that returns the text. It strips spaces, takes the text before the first ℃ and the text between the ~ and the last ℃, and if RegexManager.isNum accepts both ends it returns their integer mean followed by ℃. In every other case it returns 暂无. The two 暂无 arms become one fall-through return. The long explanatory comment with its examples moves onto the method, where it describes exactly that code.

Here is a worked example. With temp_range "15℃ ~ 24℃", the current lines strip the spaces to "15℃~24℃", read 15 and 24, and show 19℃. The new method does the same steps and returns "19℃", which is set on the same view. With "20℃" there is no ~, so indexOf returns -1 and both ends are read from index 0. That gives 20 and 20 and shows 20℃ both before and after. With an empty or null temp_range, or one without ℃, both versions show 暂无. The method builds its result as (a + b) / 2 + "℃". Division binds tighter than concatenation and the left operand is an int, so the mean is computed in integer arithmetic before the symbol is joined. That matches the current current_temp + "℃".

One odd input keeps its current behaviour on purpose. A range such as "20℃~" puts the ~ after the last ℃. The second substring then gets a start index past its end index and throws StringIndexOutOfBoundsException. Nothing guards against that today. Adding a guard would change behaviour and is not part of removing duplication, so the extracted method reproduces the same indices and would fail the same way.

The rest of the weather card reads mCMWeatherBeanList.get(0) five times. A local named for the first entry makes the current-day card read plainly: its weather drives the image and the weather text, and its temp_range, air_quality and city fill the other fields. I keep the calls in their present order, with the temperature text first, then the image, then the text fields, so nothing observable is reordered.

Copying the remaining days is also longer than it needs to be. The present loop walks the whole list, skips index 0, and sits inside a null-and-size check that can never fail. At that point the list has just been filled from an array known to be non-empty. A new ArrayList built from subList(1, size) gives the same entries in the same order. When only one entry was parsed, subList(1, 1) is empty, so the adapter gets an empty list, as it does today. Four parsed entries still give a list of three. Copying into a new ArrayList, rather than passing the subList view, keeps CMRobotMainWeatherAdapter receiving an independent list as before.

The nearby-places panel has a smaller version of the same problem. Inside the block already guarded by getNavList() != null && size() > 0, the label check tests both again and casts get(0) to CMRobotNavBean twice. I take the first bean once into a local and test TextUtils.isEmpty on its getType(). If it is empty, the fallback label 附近的数据 is used. The later decision about pager versus plain list still compares the label text with CMRobotExtraAppUtil.type01, so a fallback label still leads to the plain list. I call getType() on the local rather than storing its result in a typed variable, because I have not checked its declared return type. It is probably a String, but the current code only ever passes it to isEmpty and concatenates it, and calling it directly keeps working whatever it returns.

Nothing else in the program needs to change. The public fields musicPlay, lastMusicLocation and the three maps are untouched. The media service sets musicPlay and lastMusicLocation on this adapter, and the news and nav helpers read and write currentPlayPositionMap, initNewsPagerNumMap and initNavsPagerNumMap through the adapter they are handed. The constructor, getItemCount, the ViewHolder, the click tag and the OnRecyclerViewItemClickListener interface stay exactly as they are. The new methods are private, so no caller can come to rely on them.

For tests, the temperature method is now something that can be pinned directly. It should be checked with "15℃ ~ 25℃" giving "20℃", "15℃~24℃" giving "19℃", "20℃" giving "20℃", a range with non-numeric ends such as "高℃~低℃" giving "暂无", and null or an empty string giving "暂无". A bind-level test should confirm three things. A weather message with a single parsed entry leaves an empty forecast list. A long press on either bubble copies the bean's current content and consumes the press. A user row recycled into a -99 row shows the grid and hides the robot text.

The changes are small, local moves. Two helper methods sit just after the bind, the reset block gains the two shared defaults, and the weather and nav sections shrink. The only comments that change are the ones whose subject moves, and each is rewritten so it still describes the code next to it.

@@ -114,6 +114,10 @@
         mHolder.layout_robot_music.setVisibility(View.GONE);
         mHolder.layout_robot_news.setVisibility(View.GONE);
         mHolder.layout_robot_more.setVisibility(View.GONE);
+        // Both kinds of row start with the robot text shown and the function grid hidden; only
+        // the -99 function list below swaps them.
+        mHolder.tv_robot_content.setVisibility(View.VISIBLE);
+        mHolder.gv_robot_func.setVisibility(View.GONE);
         // The user's avatar is loaded on every bind, robot rows included, from a base address
         // joined with the avatar path stored in preferences.
         final CMRobotChatBean data = datas.get(pos);
@@ -123,49 +127,18 @@
                 "http://203.0.113.1:8080/" + PrefereUtil.getString(PrefereUtil.AVATARURL),
                 mHolder.iv_me_logo,R.drawable.default_user_bg_img);
 
-        // User rows show only the user's text panel; the function grid is hidden because it
-        // belongs to robot rows.
+        // User rows show only the user's text panel; the grid stays hidden from the reset above
+        // because it belongs to robot rows.
         if (data.isFromMe()) { // 我说的话
             mHolder.layout_me_chat.setVisibility(View.VISIBLE);
-            mHolder.tv_robot_content.setVisibility(View.VISIBLE);
-            mHolder.gv_robot_func.setVisibility(View.GONE);
             // Joining with "" turns a null content into the text "null" instead of throwing.
             mHolder.tv_me_content.setText("" + data.getContentShow());
-            // A long press copies the shown text to the clipboard and returns true, so the press
-            // is consumed.
-            mHolder.tv_me_content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (cmb == null) {
-                        cmb = (ClipboardManager) mAiChatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    }
-                    if (null != cmb) {
-                        Toast.makeText(mAiChatActivity, "复制内容成功", Toast.LENGTH_SHORT).show();
-                        cmb.setText(data.getContentShow());
-                    }
-                    return true;
-                }
-            });
+            setCopyOnLongClick(mHolder.tv_me_content, data);
         } else {
             // 机器人说的话
             mHolder.layout_robot_chat.setVisibility(View.VISIBLE);
-            mHolder.tv_robot_content.setVisibility(View.VISIBLE);
-            mHolder.gv_robot_func.setVisibility(View.GONE);
             mHolder.tv_robot_content.setText("" + data.getContentShow());
-            // The same copy-on-long-press behaviour as for the user's text, on the robot bubble.
-            mHolder.tv_robot_content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (cmb == null) {
-                        cmb = (ClipboardManager) mAiChatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    }
-                    if (null != cmb) {
-                        Toast.makeText(mAiChatActivity, "复制内容成功", Toast.LENGTH_SHORT).show();
-                        cmb.setText(data.getContentShow());
-                    }
-                    return true;
-                }
-            });
+            setCopyOnLongClick(mHolder.tv_robot_content, data);
 
             // The robot's text stays visible for every type except -99, where the grid replaces
             // it; each type below only adds a panel under the text.
@@ -193,45 +166,20 @@
                 if (datas != null && datas.length > 0) {
                     mCMWeatherBeanList.addAll(Arrays.asList(datas));
                     mHolder.layout_robot_weather.setVisibility(View.VISIBLE);
-
-                    // Current temperature is the integer mean of the range ends: "15℃ ~ 25℃" loses
-                    // its spaces to "15℃~25℃", the text before the first ℃ gives 15, the text
-                    // between ~ and the last ℃ gives 25, and (15+25)/2 shows 20℃; 15 and 24 give
-                    // 19. Without a ~, indexOf returns -1, so both ends read from the start: "20℃"
-                    // yields 20 and 20.
-                    if (!TextUtils.isEmpty(mCMWeatherBeanList.get(0).temp_range) && mCMWeatherBeanList.get(0).temp_range.contains("℃")) {
-                        String temp_range = mCMWeatherBeanList.get(0).temp_range.replace(" ", "");
-                        String temp01 = temp_range.substring(0, temp_range.indexOf("℃"));
-                        String temp02 = temp_range.substring(temp_range.indexOf("~") + 1,
-                                temp_range.lastIndexOf("℃"));
-                        // If either end fails RegexManager.isNum, 暂无 is shown and nothing is
-                        // parsed.
-                        if (RegexManager.isNum(temp01) && RegexManager.isNum(temp02)) {
-                            int current_temp = (Integer.parseInt(temp01) + Integer.parseInt(temp02)) / 2;
-                            mHolder.tv_current_temp.setText(current_temp + "℃");
-                        } else {
-                            mHolder.tv_current_temp.setText("暂无");
-                        }
-                    } else {
-                        mHolder.tv_current_temp.setText("暂无");
-                    }
                     // The first entry fills the current-day card.
-                    CMWeatherUtil.showImage(mHolder.iv_current_weather_status, mCMWeatherBeanList.get(0).weather);
-                    mHolder.tv_current_weather.setText("" + mCMWeatherBeanList.get(0).weather);
-                    mHolder.tv_temp_range.setText("" + mCMWeatherBeanList.get(0).temp_range);
-                    mHolder.tv_air_quality.setText("" + mCMWeatherBeanList.get(0).air_quality);
-                    mHolder.tv_weather_city.setText("" + mCMWeatherBeanList.get(0).city);
+                    CMWeatherBean today = mCMWeatherBeanList.get(0);
+
+                    mHolder.tv_current_temp.setText(currentTempText(today.temp_range));
+                    CMWeatherUtil.showImage(mHolder.iv_current_weather_status, today.weather);
+                    mHolder.tv_current_weather.setText("" + today.weather);
+                    mHolder.tv_temp_range.setText("" + today.temp_range);
+                    mHolder.tv_air_quality.setText("" + today.air_quality);
+                    mHolder.tv_weather_city.setText("" + today.city);
 
                     // Entries from index 1 on go to the list under the card, so four parsed
-                    // entries give a list of three.
-                    List<CMWeatherBean> mCMWeatherBeanListTemp = new ArrayList<CMWeatherBean>();
-                    if (mCMWeatherBeanList != null && mCMWeatherBeanList.size() > 0) {
-                        for (int i = 0; i < mCMWeatherBeanList.size(); i++) {
-                            if (i != 0) {
-                                mCMWeatherBeanListTemp.add(mCMWeatherBeanList.get(i));
-                            }
-                        }
-                    }
+                    // entries give a list of three and a single entry gives an empty list.
+                    List<CMWeatherBean> mCMWeatherBeanListTemp = new ArrayList<CMWeatherBean>(
+                            mCMWeatherBeanList.subList(1, mCMWeatherBeanList.size()));
                     CMRobotMainWeatherAdapter weatherAdapter = new CMRobotMainWeatherAdapter(mAiChatActivity,
                             mCMWeatherBeanListTemp);
                     mHolder.float_weather_data_listview.setAdapter(weatherAdapter);
@@ -242,9 +190,9 @@
                     mHolder.float_map_data_layout.setVisibility(View.VISIBLE);
                     // The label comes from the first place's type, or 附近的数据 when that type is
                     // empty.
-                    if (data.getNavList() != null && data.getNavList().size() > 0
-                            && !TextUtils.isEmpty(((CMRobotNavBean) data.getNavList().get(0)).getType())) {
-                        mHolder.tv_nav_type.setText("" + ((CMRobotNavBean) data.getNavList().get(0)).getType());
+                    CMRobotNavBean firstNav = (CMRobotNavBean) data.getNavList().get(0);
+                    if (!TextUtils.isEmpty(firstNav.getType())) {
+                        mHolder.tv_nav_type.setText("" + firstNav.getType());
                     } else {
                         mHolder.tv_nav_type.setText("附近的数据");
                     }
@@ -313,6 +261,46 @@
         }
         // Stored last so onClick can report the position bound to this row's root view.
         mHolder.itemView.setTag(pos);
+    }
+
+    /**
+     * A long press copies the bean's shown text to the clipboard and returns true, so the press
+     * is consumed. The text is read at press time, not when the row is bound.
+     */
+    private void setCopyOnLongClick(TextView textView, final CMRobotChatBean data) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cmb == null) {
+                    cmb = (ClipboardManager) mAiChatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                }
+                if (null != cmb) {
+                    Toast.makeText(mAiChatActivity, "复制内容成功", Toast.LENGTH_SHORT).show();
+                    cmb.setText(data.getContentShow());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Current temperature is the integer mean of the range ends: "15℃ ~ 25℃" loses its spaces to
+     * "15℃~25℃", the text before the first ℃ gives 15, the text between ~ and the last ℃ gives
+     * 25, and (15+25)/2 gives 20℃; 15 and 24 give 19. Without a ~, indexOf returns -1, so both
+     * ends read from the start: "20℃" yields 20 and 20. An empty range, one without ℃, or an end
+     * that fails RegexManager.isNum gives 暂无 and nothing is parsed.
+     */
+    private String currentTempText(String tempRange) {
+        if (!TextUtils.isEmpty(tempRange) && tempRange.contains("℃")) {
+            String temp_range = tempRange.replace(" ", "");
+            String temp01 = temp_range.substring(0, temp_range.indexOf("℃"));
+            String temp02 = temp_range.substring(temp_range.indexOf("~") + 1,
+                    temp_range.lastIndexOf("℃"));
+            if (RegexManager.isNum(temp01) && RegexManager.isNum(temp02)) {
+                return (Integer.parseInt(temp01) + Integer.parseInt(temp02)) / 2 + "℃";
+            }
+        }
+        return "暂无";
     }
 
     /**
